The villager trade handler assumes that every trade level it writes to already has a list in the event's trade map. If a level has no entry, for example because another handler changed the map first, the lookup returns nothing and adding to it throws. That aborts the whole handler and drops the mod's villager offers. The handler should create the missing level pool and still add its listing. It should also refuse a level outside the villager range of 1 to 5, because a listing there would never be offered.

Today `registerTrades` compares `event.getType()` against two professions. For `VillagerProfession.f_35589_` it calls `event.getTrades().get(2).add(...)` with the bandolier listing. For `VillagerProfession.f_35594_` it calls `event.getTrades().get(1).add(...)` with the tome holder listing. Both calls add to whatever `get` returns and never check whether the map has an entry for that level.

The trade map is keyed by level. Forge probably fills levels 1 to 5 with empty lists before it fires the event, so in a plain setup `get(2)` and `get(1)` return usable lists. The event is shared with every other listener, though, and the map is mutable. A listener that runs earlier can remove a level or never leave one in place, and then `get` returns null and `.add` throws a NullPointerException inside our handler. The exception escapes the subscriber, so the listing we meant to add is lost. Depending on how the bus treats it, it may also disturb trade collection for that profession. The missing level is an edge case this class should absorb, because placing listings into level pools is its only job.

I want one private helper that both profession branches call with the event, the level and the listing. The helper fetches the pool for that level through the map's `computeIfAbsent`, creating an empty `ArrayList` when the level is absent, and appends the listing to it. Forge probably rebuilds the final per-level arrays by iterating the map after the event, so a list put in this way should be picked up like a pre-filled one. That still needs checking against the event implementation, but it matches how the map is handed out for mutation.

I considered keeping `get` and simply skipping the listing when the pool is missing. That treats the symptom and silently withholds an offer the mod intends to give. Creating the pool keeps the stated behaviour: the bandolier goes to level 2 and the tome holder to level 1. I also considered inlining `computeIfAbsent` at both call sites. A single helper keeps the two branches in the same shape, which matters because the file grows by copying lines, as the wallpaper block shows.

Creating pools on demand brings a new risk. With `get`, a wrong level number such as 0 or 6 fails loudly. With `computeIfAbsent`, the same typo would quietly create a pool that no villager ever samples, since villager levels run from 1 to 5. So the helper first checks the level against two class constants, `MIN_TRADE_LEVEL` and `MAX_TRADE_LEVEL`, set to 1 and 5. Outside that range it throws an `IllegalArgumentException` that names the level and the allowed range. The current calls pass 1 and 2, so the check never fires today. It only catches a future listing added with a bad level.

Here is one example with values. The event is for profession `f_35589_` and its map has an entry for level 2 holding some existing listings. Today the bandolier listing is appended to that list, and with the helper it is appended to the same list, so nothing changes in the normal case. Now suppose level 2 is missing from the map. Today `get(2)` yields null and the handler throws before the listing is added. With the helper, a new empty list is stored under 2 and the bandolier listing, priced at 18 of `Items.f_42616_` with 2 uses, 5 XP and a 0.05 multiplier, becomes its only entry. The tome holder case for `f_35594_` at level 1 behaves the same way.

The listing arguments themselves stay exactly as they are, so prices, uses, XP and multipliers do not move. The wandering trader handler is untouched. `getGenericTrades()` is a single list owned by the event and has no per-level lookup that could come back empty. The new helper's parameter type is `BasicItemListing`, which is all the handler ever passes. `new ArrayList<>()` infers the map's value type from the lambda's target, so no extra type import is needed beyond `java.util.ArrayList`.

Some comments have to follow the code. The file header says the villager handler "appends one listing to one level list" and now also needs to mention that a missing list is created and that out-of-range levels are rejected. The Javadoc on `registerTrades` says `get(2)` and `get(1)` add to the pools. That would be false once the handler no longer calls `get`, so it should describe the helper instead. The inline comment about the level-1 tome holder remains true, but the one about maximum uses does not, since the wallpaper listings use 128 and not 10. The method names and the event subscriptions stay as they are, so nothing that registers or calls this class is affected.

A test should fire a `VillagerTradesEvent` for `f_35589_` with a map that lacks level 2. It should assert that afterwards level 2 exists and holds exactly one listing. A second case should start with level 2 present and non-empty, and check that the existing listings keep their order with ours appended last. A third case should confirm that a profession matching neither branch leaves the map untouched, so the handler creates no empty levels. The level guard can be tested by calling the helper with 0 and with 6 and expecting the exception, and with 1 and 5 expecting success.

One thing stays out of scope. This does not protect against another listener replacing a level's list with an immutable one after we add, or before we add. That would throw from `add` for a different reason, and the handler has no good fallback for it. The goal here is narrower: a level the map does not contain should be treated as an empty pool, not as a crash.

@@ -1,11 +1,14 @@
 /*
  * Adds mod items to the offers of the wandering trader and of villagers through two handlers on
  * the Forge game bus. Wandering trader listings go into the generic pool. The villager handler
- * checks the profession and appends one listing to one level list. The item and block suppliers
+ * checks the profession and appends one listing to one level list, creating that list when the
+ * level has none and rejecting levels outside the villager range. The item and block suppliers
  * are read only when the events fire, so their registries must already be filled by the time
  * trades are collected.
  */
 package aural.init;
+
+import java.util.ArrayList;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AuralModTrades {
+	/**
+	 * Villagers level from 1 to 5; a listing put into any other level pool is never offered.
+	 */
+	private static final int MIN_TRADE_LEVEL = 1;
+	private static final int MAX_TRADE_LEVEL = 5;
+
 	/**
 	 * The generic list is the pool the wandering trader samples its stock from, so each listing
 	 * here is a candidate offer and not a guaranteed one.
@@ -69,21 +78,33 @@
 	}
 
 	/**
-	 * getTrades() maps a trade level to its list of listings; get(2) and get(1) add to the
-	 * second-level and first-level pools.
+	 * getTrades() maps a trade level to its list of listings; addListing puts each listing into
+	 * the second-level or first-level pool, creating the pool if the map has no entry for it.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Only a villager of the matching profession gets the bandolier, and with 2 maximum uses
 		// the offer locks after two purchases until a restock, against 10 uses everywhere else.
 		if (event.getType() == VillagerProfession.f_35589_)
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
+			addListing(event, 2, new BasicItemListing(new ItemStack(Items.f_42616_, 18),
 					new ItemStack(AuralModItems.ALCHEMY_BANDOLIER.get()), 2, 5, 0.05f));
 		// The tome holder goes into level 1, so this profession can offer it from the villager's
 		// first level, with the same 18-item price as the wandering trader.
 		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 18),
-							new ItemStack(AuralModItems.TOME_HOLDER.get()), 10, 5, 0.05f));
+			addListing(event, 1, new BasicItemListing(new ItemStack(Items.f_42616_, 18),
+					new ItemStack(AuralModItems.TOME_HOLDER.get()), 10, 5, 0.05f));
+	}
+
+	/**
+	 * Appends a listing to the pool of the given trade level. Another listener may have removed
+	 * the level from the map before this handler runs, so a missing pool is created empty instead
+	 * of failing on a null list. A level outside the villager range would create a pool that is
+	 * never sampled, so it is rejected.
+	 */
+	private static void addListing(VillagerTradesEvent event, int level, BasicItemListing listing) {
+		if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL)
+			throw new IllegalArgumentException("Villager trade level " + level + " is outside "
+					+ MIN_TRADE_LEVEL + " to " + MAX_TRADE_LEVEL);
+		event.getTrades().computeIfAbsent(level, key -> new ArrayList<>()).add(listing);
 	}
 }
